The tab strip lets the caller choose the selected color. A module can already send its own select_color, and the title and pill follow it. The unselected state cannot be changed, though. A deselected tab always gets a #333333 title and a #999999 subtitle. On a module with a dark or tinted background, the unselected tabs can become hard to read, and there is no way around it.

The caller should be able to set the unselected title color and the unselected subtitle color. Leaving them alone must keep today's dark and light grey exactly.

The adapter builds one CommonPagerTitleView per title and hangs a change listener on it. In onSelected it branches on mSelectedColor. If the value is the transparent sentinel, the title gets the theme color and the subtitle gets the gradient pill. Otherwise the title and a rounded GradientDrawable take the custom color. Either way the subtitle text turns white. In onDeselected there is no branch at all. The title is set to Color.parseColor("#333333"), the subtitle background is cleared to the transparent resource, and the subtitle text is set to Color.parseColor("#999999"). So the selected half of the look can be configured and the unselected half cannot.

That asymmetry is the gap. The holder already pulls a select_color out of the module data and hands it to setSelectedColor. A module is clearly allowed to restyle its tabs, but only the active one. The two grey literals assume a light background. Once the strip sits on something darker, or the designer wants the idle tabs in a tint that matches the custom selected color, the adapter offers nothing. A caller would have to subclass or copy the whole adapter.

The wanted outcome is two more colors the caller can set: one for the main title of an unselected tab and one for its subtitle. When the caller sets neither, the colors must be the same #333333 and #999999 as now. Then the fragment and the holder, which only construct the adapter and call enableSubTitle and, in the holder, setSelectedColor, see no difference.

I model the two colors on the way mSelectedColor already works. Each becomes a private int field, initialised in the constructor and changed through a public setter. The two greys move out of the listener into public constants, so a caller can also refer to the defaults, for example to reset after trying a custom color. I keep Color.parseColor with the same strings rather than switching to hex literals, because that is how the file writes colors. Color.parseColor("#333333") yields the same int whether it runs once in a static initialiser or on every deselection. Moving it changes nothing about the value.

The main alternative the code suggests is to reuse the sentinel idea: a transparent "unset" marker that falls back to the greys. I do not want that. The sentinel on mSelectedColor exists because the unset case means something different, the theme color plus a drawable resource, not just another color. For the normal state there is no second style to fall back to, so a plain field holding the default is simpler. It also avoids the known flaw documented on mSelectedColor, where a caller who really wants a fully transparent color cannot have it. With plain fields, every value including Color.TRANSPARENT is used as given, and I say so in the field comments.

A second alternative is one normal color for both texts. Today the title and the subtitle already differ, dark for the title and lighter grey for the subtitle, so that hierarchy carries meaning. A single color would flatten it, or force me to invent a rule for deriving one color from the other. Two independent setters keep the existing split and let the caller decide.

I also considered deriving the normal colors from the selected color, for example a faded version of select_color. That would change the default look for every module that already sends a select_color. The task only asks for the option, not a new automatic style, so the defaults stay fixed greys.

The onDeselected body keeps its three calls in the same order: title color, transparent subtitle background, subtitle text color. Only the two literals are replaced by the fields. The fields are read inside the listener, not captured when getTitleView runs. So a setter called after the navigator has built the views still takes effect the next time a tab is deselected. That matches how mSelectedColor behaves, and I extend the header comment, which spells out when enableSubTitle and the selected color are read, to say the same of the normal colors. The comment inside onDeselected says "a dark title ... and a grey subtitle". That stops being true once the colors are configurable, so I reword it.

The subtitle color is applied even when mEnableSubTitle is false. That flag only makes the subtitle INVISIBLE, so setting a text color on it is harmless and keeps the code unbranched. I note this on the field so nobody adds a pointless check later.

There is one limit I leave as it is. Before any tab has been deselected, the text views carry whatever colors the inflated layout_module_tab_title gives them. Applying the normal colors in getTitleView as well would override the layout for everyone, even callers who never touch the new setters. That would change the default path, which the task rules out. The navigator probably dispatches onDeselected to every tab but the current one when it first lays the strip out, so the custom colors probably show from the start. That still has to be checked on a device.

Take two concrete cases. With today's code, the holder constructs the adapter, sets a select_color of "#ff0000", and the user moves from tab 0 to tab 1. Tab 0 ends with a #333333 title, a transparent subtitle background and a #999999 subtitle. With the new code and no call to the new setters, tab 0 ends exactly the same, because the fields were initialised to DEFAULT_NORMAL_TITLE_COLOR and DEFAULT_NORMAL_SUB_TITLE_COLOR, which parse the same strings. Now suppose a caller calls setNormalTitleColor(Color.WHITE) and setNormalSubTitleColor(Color.LTGRAY) before the switch. Tab 0 then ends with a white title, a transparent background and a light grey subtitle. The old code cannot produce that at all.

Nothing else in the class needs to follow. getCount and the layout-params branch for more than four tabs are about size, not color. onSelected is already configurable and stays untouched, including the white subtitle text on the pill. getIndicator keeps its theme-colored line, because the indicator is not part of a tab's selected or unselected text state. The existing public names, UNAVAILABLE_SELECTED_COLOR, enableSubTitle and setSelectedColor, keep their signatures and behaviour, so both construction sites compile and render as before.

A test should pin down three things. First, a freshly constructed adapter whose title view gets onDeselected leaves the main title at 0xFF333333 and the subtitle at 0xFF999999. Second, after the two setters are called with custom values, onDeselected applies exactly those values. This includes Color.TRANSPARENT, to prove there is no hidden sentinel. Third, a setter called after getTitleView still affects the next deselection. Because the constants are built with Color.parseColor in a static initialiser, such a test must run where the framework's Color is real, on a device or under a framework shim, rather than against stubbed classes.

@@ -3,8 +3,12 @@
  * a subtitle taken from two parallel lists, recolors itself when selected or deselected, and
  * switches the pager when clicked. The selected color is either one given by the caller or, when
  * left at the transparent sentinel, the app theme color with a gradient pill behind the subtitle.
+ * Deselected titles use a normal title color and a normal subtitle color, which default to dark and
+ * light grey and may be set by the caller.
  * enableSubTitle is read when each title view is built, so it must be set before the navigator
- * asks for views; the selected color is read at each selection.
+ * asks for views; the selected color is read at each selection and the normal title and subtitle
+ * colors at each deselection, so those may be changed later and take effect the next time a tab
+ * changes state.
  */
 package com.ixdaro.shepherdboy.module.mirco.module.tab;
 
@@ -52,11 +56,31 @@
      * transparent is treated the same way and gets the theme colors.
      */
     private int mSelectedColor;
+    /**
+     * Text color of the main title while its tab is not selected. Unlike the selected color there
+     * is no sentinel: every value, fully transparent included, is used as given.
+     */
+    private int mNormalTitleColor;
+    /**
+     * Text color of the subtitle while its tab is not selected. It is applied whether or not the
+     * subtitle is enabled; an invisible subtitle simply does not show it.
+     */
+    private int mNormalSubTitleColor;
 
     public static final int UNAVAILABLE_SELECTED_COLOR = Color.TRANSPARENT;
+    /**
+     * Main title color of a deselected tab when the caller sets none.
+     */
+    public static final int DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+    /**
+     * Subtitle color of a deselected tab when the caller sets none.
+     */
+    public static final int DEFAULT_NORMAL_SUB_TITLE_COLOR = Color.parseColor("#999999");
 
     public TabModuleTitleAdapter(List<String> titles, List<String> subTitles, ViewPager viewPager) {
         mSelectedColor = UNAVAILABLE_SELECTED_COLOR;
+        mNormalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+        mNormalSubTitleColor = DEFAULT_NORMAL_SUB_TITLE_COLOR;
         mTitleDatas = titles;
         mSubTitleDatas = subTitles;
         mViewPager = viewPager;
@@ -68,6 +92,22 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the main title color used while a tab is not selected. Pass
+     * {@link #DEFAULT_NORMAL_TITLE_COLOR} to go back to the default dark grey.
+     */
+    public void setNormalTitleColor(int normalTitleColor) {
+        mNormalTitleColor = normalTitleColor;
+    }
+
+    /**
+     * Sets the subtitle color used while a tab is not selected. Pass
+     * {@link #DEFAULT_NORMAL_SUB_TITLE_COLOR} to go back to the default light grey.
+     */
+    public void setNormalSubTitleColor(int normalSubTitleColor) {
+        mNormalSubTitleColor = normalSubTitleColor;
     }
 
     @Override
@@ -127,10 +167,12 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Deselection restores the plain look: a dark title, no pill and a grey subtitle.
-                tv_main_title.setTextColor(Color.parseColor("#333333"));
+                // Deselection restores the plain look: the normal title color, no pill and the
+                // normal subtitle color. Both colors are read here, so a change made after the
+                // views exist shows on the next deselection.
+                tv_main_title.setTextColor(mNormalTitleColor);
                 tv_sub_title.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-                tv_sub_title.setTextColor(Color.parseColor("#999999"));
+                tv_sub_title.setTextColor(mNormalSubTitleColor);
             }
         });
 
